The map setup in SpaceMapViewContent spells out the same point annotation manager creation twice, cast included, so a later change to one copy can easily miss the other. State that creation only once, while the map still gets two separate managers in the same order.

The one-time effect stores the map's view annotation manager and then fills two state holders, `pointAnnotationManagerRemember` and `pointAnnotationManagerWithoutClustersRemember`. Both assignments call `createAnnotationManager` with `AnnotationType.PointAnnotation` and `null`, then cast the result to `PointAnnotationManager`. The only real difference is the holder that receives the result, yet a reader has to compare two four-line calls to find that out. If someone changes the second argument or the cast in one place, nothing reminds them of the other.

I want a small private function in the class that takes the `MapView` and returns a `PointAnnotationManager`, with the type, the `null` argument and the cast inside it. The effect then becomes two one-line assignments that differ only in the holder. Creating one manager and assigning it to both holders would be shorter still, but it would be wrong: the cluster click listener is bound to the first manager, and the second holder is named as the one without clusters, so they must remain distinct objects. A short comment on the function should say that every call creates a new manager.

Passing the `MapView` rather than the annotation plugin avoids importing another type. The local `annotations` variable goes away, and `mapView.annotations` is read once per call. That property looks up the map's annotation plugin, so both reads should give the same plugin.

For a given map view, the present lines make two creation calls with `PointAnnotation` and `null`, the clustered holder first and the unclustered one second. The new lines make the same two calls with the same arguments in the same order, and both holders are still filled before `addClusterClickListener` is reached. An unexpected manager type would still fail at the cast. A test with a mocked map view should pin down that exactly two managers are created and that the holders contain different instances.

@@ -58,16 +58,8 @@
         MapEffect { mapView ->
 
             viewAnnotationManagerRemember.value = mapView.viewAnnotationManager
-            val annotations = mapView.annotations
-            pointAnnotationManagerRemember.value = annotations.createAnnotationManager(
-                AnnotationType.PointAnnotation,
-                null
-            ) as PointAnnotationManager
-
-            pointAnnotationManagerWithoutClustersRemember.value = annotations.createAnnotationManager(
-                AnnotationType.PointAnnotation,
-                null
-            ) as PointAnnotationManager
+            pointAnnotationManagerRemember.value = newPointAnnotationManager(mapView)
+            pointAnnotationManagerWithoutClustersRemember.value = newPointAnnotationManager(mapView)
 
             // bind cluster click event
             pointAnnotationManagerRemember.value?.addClusterClickListener {
@@ -154,4 +146,12 @@
         }
     }
 
+    // Every call creates a new manager, so the clustered and unclustered managers stay separate.
+    private fun newPointAnnotationManager(mapView: MapView): PointAnnotationManager {
+        return mapView.annotations.createAnnotationManager(
+            AnnotationType.PointAnnotation,
+            null
+        ) as PointAnnotationManager
+    }
+
 }
